The start-up flow tests cover only two situations: a brand-new install, and a second start once consent and the guide are both done. Users who quit part-way through the first start are not covered. One group closes the app at the consent dialog without answering. Another agrees and then leaves before pressing start on the guide. Their next start should ask for consent again in the first case and go back to the guide in the second, without breaking the flow. Please cover both interrupted starts, including finishing a resumed guide through the guide events, so that regressions in the flag handling show up.

The start flow is driven by two booleans in the SharedPreUtils singleton: IS_FIRST_START, set once the consent dialog is agreed to, and IS_GUIDE, set once the guide's start button is pressed. The `newInstall` method resets both to false before every test. So the file only ever begins from the all-false state. The one test that reaches the all-true state gets there by playing the whole first start through. No test begins from, or passes through a start from, a mixed state.

The mixed states are exactly what a real user produces by quitting part-way. Someone who agrees to consent and then leaves the guide ends up with IS_FIRST_START true and IS_GUIDE false. The comments say the dialog is skipped because IS_FIRST_START is true, and that the guide is chosen over the main screen while both flags are false. Nothing checks that these two decisions are really independent. If SplashActivity read the flags together, for example treating "consented" as meaning "guided", the first test would still pass and the regression would go unnoticed.

The other interruption is leaving at the dialog itself. The consent test checks that the links leave the flag false. Nothing checks that a fresh start after an unanswered dialog asks again and can still go on to the splash once agreed. That is the case where a wrongly stored flag would silently skip consent for someone who never gave it.

The first thing I need is a way to put the singleton into a chosen state. Right now `newInstall` writes the two `putBoolean` calls with literal false. I want a small static helper taking `consented` and `guided` that writes IS_FIRST_START and IS_GUIDE. `newInstall` then calls it with false and false, so the before-each state is unchanged. A test that needs a mixed state calls the helper again with other values at its start.

I prefer that to adding more `@Before` variants or a separate test class. The state is just two flags, and a test that sets them first reads clearly. The javadoc on `newInstall` currently says each test starts as a new install. That stays true at the moment the test begins, but I'll note that a test may then set another state, so the comment doesn't mislead.

The second piece concerns pressing start on the last guide page. The first test does this inline: it clicks `iv_start` on page 2, asserts IS_GUIDE is true, checks that the next started activity is MainActivity, and asserts the guide is finishing. The resumed-guide test needs the same four facts. So I'll move them into a helper that clicks, asserts the flag, asserts `guide.isFinishing()`, and returns the class name of the next started activity, in the same style as `afterSplash`. The first test then asserts that the helper returns MainActivity's name. Every check it made before is still made; only the order of the finishing check and the name lookup swaps, which doesn't matter since nothing happens between them.

For the consented-but-unguided case I set the flags to true and false, start SplashActivity, and assert that `ShadowDialog.getShownDialogs()` is empty. The first test already counts shown dialogs to prove its second start showed none. Here an empty list is the direct form, because Robolectric clears that list between tests. Then `afterSplash` must return GuideActivity's name. That helper already asserts that the launcher started one of the two splash screens and is finishing, so those come along for free. Finally I assert that IS_FIRST_START is still true and IS_GUIDE still false. A pass through the splash must not mark the guide as seen, or the guide would be lost on the following start.

The resumed guide should then be finished. Here I drive the pager with two GuideEvent posts on the default EventBus rather than `setCurrentItem`. The third test already shows that each post moves the pager one page, but it never presses start after an event-driven move. Posting twice and then `idle(0)` matches what that test does before it looks up page 2. I then assert `getCurrentItem()` is 2 and call the press-start helper, expecting MainActivity. After that a new SplashActivity must show no dialog and reach MainActivity through `afterSplash`. That proves the flag set by the resumed guide is the one the launcher reads.

Take the flags true and false as an example. Under the present code no test begins there. Under the new tests that state yields no dialog and GuideActivity after the splash, and the flags stay true and false. Pressing start then sets IS_GUIDE to true, and the next start gives MainActivity. The all-false state behaves as before: dialog, agree, splash, guide, main.

For the unanswered dialog I start SplashActivity and take the latest dialog. I assert it is showing, that nothing was started, and that IS_FIRST_START is false. Then I start a second SplashActivity and take the latest dialog again. It must be a different dialog object from the first, checked with `assertNotSame`, and it must be showing. I also assert that the second launcher started nothing before the answer.

I use `assertNotSame` rather than counting dialogs because I am not certain SplashActivity shows exactly one dialog per start. The first test only ever compares counts before and after, and never pins an absolute number. Object identity is enough to prove that a fresh dialog was shown for the second start. The `assertNotSame` import has to be added next to the other static Assert imports.

That test then clicks `tv_dialog_agree` on the second dialog, asserts IS_FIRST_START is now true, and expects GuideActivity from `afterSplash(second)`. The first launcher is never destroyed, because `start` returns only the activity and not its controller. So "leaving" here means a start abandoned at the dialog, which is all the flag logic can observe anyway. The first dialog staying open on an activity nobody uses should not affect the second launcher's started intents, since `getNextStartedActivity` is read per activity.

One risk I keep in mind: the default EventBus is static. Guides from earlier tests are only finishing, not destroyed, so they are probably still registered and may also receive the posts. The existing guide test already carries that same exposure, and the new test only reads the pager of its own guide, so the assertions depend only on that guide. The file header also describes only the new-install and completed-install paths. I'll add a sentence there saying that a start cut short after consent returns to the guide, and that one left at the dialog asks again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start-up path: SplashActivity asks for consent on a first start, then
  * sends the user through a splash ad screen to the guide and from the guide to MainActivity, while
- * a later start goes from the splash straight to the main screen. The flow is driven by two flags
+ * a later start goes from the splash straight to the main screen. A start that was cut short asks
+ * again or resumes: left at the dialog it shows the dialog once more, and left in the guide after
+ * consent it skips the dialog and returns to the guide. The flow is driven by two flags
  * in the SharedPreUtils singleton, which newInstall clears before each test, and by GuideEvent
  * posts on the default EventBus that move the guide pager. Robolectric does not launch started
  * activities by itself, so each test reads the intent the current screen started and builds the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
-    /** The preferences singleton lives on between tests; each test starts as a new install. */
+    /**
+     * The preferences singleton lives on between tests; each test starts as a new install and may
+     * then put the flags into the state an earlier, interrupted start left them in.
+     */
     @Before
     public void newInstall() {
         // With both flags false, SplashActivity shows the consent dialog and, after the splash,
         // opens the guide rather than the main screen.
-        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, false);
-        SharedPreUtils.getInstance().putBoolean(Constants.IS_GUIDE, false);
+        install(false, false);
+    }
+
+    /**
+     * Sets the flags an earlier start left behind: consented is whether the consent dialog was
+     * agreed to, guided whether the guide was run to its start button.
+     */
+    private static void install(boolean consented, boolean guided) {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, consented);
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_GUIDE, guided);
     }
 
     private static Activity start(Class<? extends Activity> type, Intent intent) {
@@ -100,6 +114,15 @@
         return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Presses start on the guide's last page, which must be attached; returns the guide's next screen. */
+    private static String pressStart(Activity guide) {
+        page(guide, 2).findViewById(R.id.iv_start).performClick();
+        // Pressing start marks the guide as seen and closes it.
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_GUIDE));
+        assertTrue(guide.isFinishing());
+        return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAsksConsentThenSplashGuideAndMainAndTheSecondStartSkipsBoth() {
         Activity launcher = start(SplashActivity.class, null);
@@ -121,10 +144,7 @@
         // fragment before page looks it up.
         pager.setCurrentItem(2, false);
         idle(0);
-        page(guide, 2).findViewById(R.id.iv_start).performClick();
-        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_GUIDE));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), pressStart(guide));
 
         // Counts the shown dialogs so the next assertion proves the second start showed no new
         // one.
@@ -168,4 +188,57 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, page(guide, 2).findViewById(R.id.iv_start).getVisibility());
     }
+
+    @Test
+    public void startLeftAtTheConsentDialogAsksAgainAndGoesOnOnceAgreed() {
+        Activity first = start(SplashActivity.class, null);
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        // Leaving the dialog without an answer stores nothing and starts nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START));
+
+        Activity second = start(SplashActivity.class, null);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The next start shows a consent dialog of its own and again waits for the answer.
+        assertNotSame(unanswered, consent);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        consent.findViewById(R.id.tv_dialog_agree).performClick();
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START));
+        assertEquals(GuideActivity.class.getName(), afterSplash(second));
+    }
+
+    @Test
+    public void startAfterConsentWithTheGuideUnfinishedSkipsTheDialogAndReturnsToTheGuide() {
+        // The user agreed on an earlier start but left before pressing start on the guide.
+        install(true, false);
+        Activity launcher = start(SplashActivity.class, null);
+        // No consent dialog is shown again; the splash is started right away.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(GuideActivity.class.getName(), afterSplash(launcher));
+        // Passing through the splash again changes neither flag, so the guide is not lost.
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START));
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_GUIDE));
+    }
+
+    @Test
+    public void resumedGuideRunByGuideEventsEndsOnMainAndTheNextStartGoesStraightToMain() {
+        install(true, false);
+        Activity guide = start(GuideActivity.class, null);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // Two posts carry the pager from the first page to the last, one page each; idling lets
+        // the pager attach the last page's fragment before its start button is pressed.
+        EventBus.getDefault().post(new GuideEvent());
+        EventBus.getDefault().post(new GuideEvent());
+        idle(0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(MainActivity.class.getName(), pressStart(guide));
+
+        // Only the guide flag was missing, so the next start shows no dialog and skips the guide.
+        Activity next = start(SplashActivity.class, null);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(MainActivity.class.getName(), afterSplash(next));
+    }
 }
